When the sync check cannot find a focus for a joining activity, it gives up on that activity without a trace. Whoever maintains a workflow model should be able to learn from the application log which activity was passed over and why, with check results unchanged.

The path search for a sync point ends in one test on g_endAM. If a focus exists, it is flagged with bFocusPoint and the path set goes back to the caller. If not, the method returns null and says nothing. The program runs checkSyncArea and then checkSyncError over a model, so an activity lost here is probably also missing from the areas the second check reads, and nobody is told that it was left out.

The best place to report this is the null branch itself, because initPath is still at hand there and is lost once null is returned. Its size separates two situations. An empty set means no backward path survived, which from the way paths are grown should mean that each one closed a loop. A non-empty set means paths remain but yield no usable focus. Logging in the caller would only know that something failed. A user-facing message through MessageManager would probably need its own message number and would change what users see, so I prefer a java.util.logging logger at warning level.

Take an activity named Merge with real join type 2 and two real joins, whose two remaining paths have nothing in common. Today the result is null and no text. Afterwards it is still null, and the log reads "No sync area for activity Merge (real join type 2, 2 real joins): no common focus on the remaining backward paths (2)". If the path set is empty instead, the part after the colon becomes "every backward path closes a loop".

The count goes in brackets so that the text also reads properly for a single remaining path. An activity without a name is logged as null, which does no harm in string concatenation. The successful branch keeps its behaviour and logs nothing. A test should attach a handler to the logger and pin down one warning for each of the two causes, none when a focus is found, and the same null result as before.

@@ -14,9 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public abstract class SyncChecker
 {
+
+    /**
+     * Reports sync points that end up without a sync area
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncChecker.class.getName());
 
     /*
      * 汇点对应的模型
@@ -175,6 +181,19 @@
             return initPath;
         }else
         {
+            // The caller gets only null, so the reason is logged here while the path set is still
+            // known; an empty set means that every backward path was dropped as a loop.
+            String reason;
+            if(initPath.size()==0)
+            {
+                reason = "every backward path closes a loop";
+            }else
+            {
+                reason = "no common focus on the remaining backward paths (" + initPath.size() + ")";
+            }
+            LOGGER.warning("No sync area for activity " + beginAM.getName()
+                    + " (real join type " + beginAM.getRealJoinType()
+                    + ", " + beginAM.getRealJoins().size() + " real joins): " + reason);
             return null;
         }
     }
